The name matcher only knows suffix, prefix, whole-name and contains matching. Callers who need a real file-name pattern, such as names starting with "test" and ending in ".java", or "report-" followed by exactly two characters and ".txt", have no direct way to say so. Joining a prefix and a suffix filter with the and combinator is also wrong when the two overlap: it accepts "aba" for a start of "ab" and an end of "ba". I want shell-style wildcard patterns (*, ? and [...] classes) for file names and folder names. Existing filters and match modes must behave exactly as they do today.

Today NameMatchFileFilter supports four modes, each chosen in its switch. MATCH_SUFFIX uses endsWith, MATCH_PREFIX uses startsWith, MATCH_WHOLE uses equals and MATCH_CONTAINS uses indexOf. Any other int reaches the default branch and returns false. Every mode compares a single literal string against the lower-cased or original last path element. That covers what the program uses now, which is ".java" with the ends-with filter and ignoreCase on. It does not cover a name described by a shape rather than by a fixed fragment.

The combinators look like a workaround, but they are not equivalent. Take an and of a prefix filter on "ab" and a suffix filter on "ba". The name "aba" passes both tests, because the prefix and the suffix share the middle "b". A pattern "ab*ba" should reject it. Fixed-length wildcards like "report-??.txt" cannot be built from the existing modes at all, and neither can character classes like "[0-9]". So the gap is real and rests on this class's own job, which is deciding whether a name fits.

The smallest change that fits the existing design is a fifth match mode, MATCH_WILDCARD, next to the other four public constants. It gets a case in the same switch. That means newNameMatchFilter, newFileNameMatchFilter and newFolderNameMatchFilter all accept it with no further work. The type check still comes first in the file and folder variants, so a folder never passes a file wildcard filter, just as with the other modes. Callers also need convenient entry points in the style of newFileNameEndsWithFilter. So I add newFileNameWildcardFilter and newFolderNameWildcardFilter, each a one-line call to the matching ...NameMatchFilter with the new constant. Their javadoc states the syntax, since callers have to type these names.

I considered translating the pattern into a java.util.regex pattern in the constructor and calling matches on each accept. That is tempting, but it means escaping every regex metacharacter in the user's pattern and rewriting class syntax. The "!" negation would have to become "^". Inside a class, "]", "\\" and "^" each need separate care. A small hand-written matcher is easier to get exactly right for this grammar. It needs no new import and keeps accept free of anything beyond String methods, like the other modes.

The matcher is the classic two-pointer scan with single-star backtracking. It walks the name with n and the pattern with p. On a "*" it records starP and starN and first tries the star as an empty run. When a later element fails and a star has been seen, the star swallows one more name character and matching restarts just after the star. Only the last star matters, because every non-star element consumes exactly one name character. Once the name is used up, trailing stars are skipped and the match succeeds only if the pattern is used up too. This gives whole-name semantics, which I want. "*.java" must reject "Foo.java.bak", and it does, because after the star the remaining ".java" has to line up with the end.

One non-star element is handled by matchOne. It returns how many pattern characters the element spans, or 0 on a mismatch. "?" spans one and matches any character. "[" looks for its closing bracket through classEnd. If there is none, the bracket falls through and is an ordinary character, so a stray "[" in a real file name still works as a literal. Otherwise classContains decides membership and the element spans up to and including the "]". Any other character spans one and must be equal.

classEnd follows the usual shell rule that a "]" directly after "[" or "[!" is a member and not the end. That is why it starts its indexOf search one past the first member position. For "[]]" the class holds just "]". For "[!]" there is no closing bracket after the member position, so the "[" is literal, and so are the "!" and "]" after it. A pattern ending in a bare "[" makes indexOf search from past the end and return -1, which is the literal case again. No index goes out of range.

Inside classContains a leading "!" flips the result. A member followed by "-" and another member before the closing bracket forms a range compared with char ordering. A "-" at either edge is an ordinary member: in "[a-]" the test i + 2 < end fails at 'a', so both characters are taken literally. A reversed range like "[z-a]" simply matches nothing. That is acceptable and needs no error path, in keeping with the rest of the class, which never throws from accept.

ignoreCase needs no extra code, but it has a consequence worth stating. The constructor lower-cases the whole pattern, so "[A-Z]" becomes "[a-z]", and the name is lower-cased on each accept. Everything is compared in lower case, just as for the other modes. I extend the constructor comment to say that range bounds are lower-cased too. Without ignoreCase, ranges compare by raw char value, as a user would expect. The null rule stays as it is: matchString must not be null, and toLowerCase in the constructor will still throw on a null pattern when ignoreCase is set.

Two examples show the difference. With the pattern "report-??.txt" and MATCH_WILDCARD, present code sends 5 to the default branch, so "report-07.txt" gives false and so does everything else. With the new lines, "report-07.txt" gives true: seven literals, two "?" each taking one digit, then ".txt". "report-7.txt" gives false, because the pattern has thirteen one-character elements and no star, while the name has twelve characters. With the pattern "ab*ba", the name "aba" matches "a" and "b", and the star tries empty. Then 'a' meets 'b' and fails, so the star takes the 'a'. The name is now exhausted with "ba" left in the pattern, so the result is false. The prefix-and-suffix combination still gives true for the same name.

Nothing existing changes. MATCH_SUFFIX through MATCH_CONTAINS keep their values and branches, and newFileNameEndsWithFilter still builds the same and-filter. The ".java" callers across the program get exactly what they get today. The comment on the constants still holds, since any int other than the five known ones still rejects every file. The header comment at the top of the file speaks of four match modes, so I update it to five and mention the wildcard syntax.

A test should pin down several things. An empty pattern matches only an empty name. "*" matches anything, including a name with no dot. "*.java" matches "Foo.java" but not "Foo.java.bak" or "Foo.javax". "?" never matches an empty remainder. Class cases belong in it too: "[0-9]" and "[!0-9]" on digits and letters, "[]]" and "[a-]" members, and an unterminated "[" treated as a literal against a name containing "[". It should cover ignoreCase with "[A-Z]*.TXT" against "Notes.txt", and the same pattern without ignoreCase rejecting "notes.txt". A backtracking case like "*a*b" against "xaxxb" is worth including. Finally, it should confirm that newFileNameWildcardFilter rejects a directory whose name fits the pattern, and newFolderNameWildcardFilter rejects a plain file.

Cost is linear in practice and at worst proportional to name length times pattern length. A single saved star position bounds the backtracking. That is negligible for file names in a directory listing, which is the only use this class has.

@@ -1,7 +1,8 @@
 /*
  * Builds java.io.FileFilter instances for directory listings from four fixed filters (accept all,
  * accept none, files only, folders only), combinators for and, or and not, and a name matcher with
- * four match modes. The fixed filters hold no state, so one instance of each is created in the
+ * five match modes, one of which reads the name as a wildcard pattern with *, ? and [...] classes.
+ * The fixed filters hold no state, so one instance of each is created in the
  * static block, and their new... methods return that same instance on every call. The file-name
  * and folder-name methods wrap a name matcher in an and with the files-only or folders-only
  * filter. As a result, a directory never passes a file-name filter and a file never passes a
@@ -110,6 +111,19 @@
         return newFileNameMatchFilter(matchString, ignoreCase, MATCH_SUFFIX);
     }
 
+    /**
+     * Accepts plain files whose whole name matches a wildcard pattern. In the pattern, * stands
+     * for any run of characters (also none), ? for exactly one character, and [...] for one
+     * character from a class such as [abc] or [0-9]; [!...] negates the class. A [ with no closing
+     * ] is an ordinary character. All other characters, including the dot, match only themselves,
+     * so *.java accepts Foo.java but not Foo.java.bak.
+     */
+    public static java.io.FileFilter newFileNameWildcardFilter(
+            String pattern, boolean ignoreCase)
+    {
+        return newFileNameMatchFilter(pattern, ignoreCase, MATCH_WILDCARD);
+    }
+
     public static java.io.FileFilter newFileNameNotContainsFilter(
             String matchString, boolean ignoreCase)
     {
@@ -137,6 +151,16 @@
         return newFolderNameMatchFilter(matchString, ignoreCase, MATCH_SUFFIX);
     }
 
+    /**
+     * Accepts folders whose whole name matches a wildcard pattern, with the same syntax as
+     * newFileNameWildcardFilter.
+     */
+    public static java.io.FileFilter newFolderNameWildcardFilter(
+            String pattern, boolean ignoreCase)
+    {
+        return newFolderNameMatchFilter(pattern, ignoreCase, MATCH_WILDCARD);
+    }
+
     public final static class AcceptAllFileFilter implements java.io.FileFilter
     {
 
@@ -247,6 +271,12 @@
     public static final int   MATCH_WHOLE    = 3;
 
     public static final int   MATCH_CONTAINS = 4;
+
+    /**
+     * Matches the whole name against a pattern with *, ? and [...] classes; see
+     * newFileNameWildcardFilter for the syntax.
+     */
+    public static final int   MATCH_WILDCARD = 5;
 
     private final static class NameMatchFileFilter implements java.io.FileFilter
     {
@@ -263,7 +293,8 @@
             this.ignoreCase = ignoreCase;
             this.matchType = matchType;
             // The pattern is lower-cased once here and the file name on each accept call, so with
-            // ignoreCase both are compared in lower case; matchString must not be null.
+            // ignoreCase both are compared in lower case; matchString must not be null. For
+            // MATCH_WILDCARD this also lower-cases the bounds of [...] ranges, so [A-Z] acts as [a-z].
             this.matchString = (ignoreCase ? matchString.toLowerCase()
                     : matchString);
         }
@@ -291,6 +322,9 @@
             case MATCH_CONTAINS:
 
                 return fileName.indexOf(matchString) != -1;
+            case MATCH_WILDCARD:
+
+                return wildcardMatch(fileName, matchString);
             default:
 
                 // An unknown matchType accepts nothing.
@@ -298,6 +332,125 @@
             }
         }
 
+        /**
+         * Matches the whole name against a wildcard pattern. A * is tried first as an empty run;
+         * when a later element fails, the last * takes one more character of the name and
+         * matching resumes after it. Every other element takes exactly one character, so only
+         * the last * ever needs to be revisited.
+         */
+        private static boolean wildcardMatch(String name, String pattern)
+        {
+            int n = 0;
+            int p = 0;
+            int starP = -1;
+            int starN = -1;
+            while (n < name.length())
+            {
+                if (p < pattern.length())
+                {
+                    if (pattern.charAt(p) == '*')
+                    {
+                        starP = p;
+                        starN = n;
+                        p++;
+                        continue;
+                    }
+                    int consumed = matchOne(pattern, p, name.charAt(n));
+                    if (consumed > 0)
+                    {
+                        p += consumed;
+                        n++;
+                        continue;
+                    }
+                }
+                if (starP != -1)
+                {
+                    // Let the last * swallow one more character and retry the rest.
+                    starN++;
+                    n = starN;
+                    p = starP + 1;
+                    continue;
+                }
+                return false;
+            }
+            // The name is used up; only trailing stars may remain in the pattern.
+            while (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                p++;
+            }
+            return p == pattern.length();
+        }
+
+        /**
+         * Tests one name character against the pattern element at p and returns how many pattern
+         * characters that element spans, or 0 when the character does not match.
+         */
+        private static int matchOne(String pattern, int p, char c)
+        {
+            char pc = pattern.charAt(p);
+            if (pc == '?')
+            {
+                return 1;
+            }
+            if (pc == '[')
+            {
+                int end = classEnd(pattern, p);
+                if (end != -1)
+                {
+                    return classContains(pattern, p + 1, end, c) ? end - p + 1 : 0;
+                }
+            }
+            // An unterminated [ and every other character match only themselves.
+            return (pc == c) ? 1 : 0;
+        }
+
+        /**
+         * Returns the index of the ] that closes the class opened at p, or -1 when there is none.
+         * A ] directly after [ or [! is a member of the class, not its end.
+         */
+        private static int classEnd(String pattern, int p)
+        {
+            int first = p + 1;
+            if (first < pattern.length() && pattern.charAt(first) == '!')
+            {
+                first++;
+            }
+            return pattern.indexOf(']', first + 1);
+        }
+
+        /**
+         * Tells whether c belongs to the class between from and end, end being the closing ].
+         * A - between two members forms a range; a - at either edge is an ordinary member.
+         */
+        private static boolean classContains(String pattern, int from, int end, char c)
+        {
+            boolean negate = pattern.charAt(from) == '!';
+            int i = negate ? from + 1 : from;
+            boolean found = false;
+            while (i < end)
+            {
+                char lo = pattern.charAt(i);
+                if (i + 2 < end && pattern.charAt(i + 1) == '-')
+                {
+                    char hi = pattern.charAt(i + 2);
+                    if (c >= lo && c <= hi)
+                    {
+                        found = true;
+                    }
+                    i += 3;
+                }
+                else
+                {
+                    if (c == lo)
+                    {
+                        found = true;
+                    }
+                    i++;
+                }
+            }
+            return found != negate;
+        }
+
     }
 
 }
